Several spell-check tests can pass without the checker doing any work. The learned-word test and the damaged-index test only assert that no misspelling is found. A toolkit that never came up, or an index that stayed empty, passes those asserts just as well. The position of the second misspelling is never checked, and a replacement longer than the word it replaces is not covered at all. The soundex test's comment claims every code fits the index's slots, but only four fixed values are checked. The tests should fail whenever the checker is broken, not only when it is over-eager.

Two tests end on a bare assertNull of rawCheck. The damaged-index test builds a toolkit over an empty SNDSPELL.JDX and checks "pictures arrived". The learned-word test opens a second toolkit and checks "Zorglub and zorglub". A null from rawCheck means "no more misspelt words". It is also what a toolkit that failed to load its index would probably return for every text. So neither assert tells a working checker from a dead one, and the damaged-index test is the very case where a silent failure is most likely.

The fix for those two places is to make each toolkit prove it is alive after the negative check. For the damaged index I want three things. The toolkit reports isToolkitReady. The index file is no longer zero bytes. A real misspelling is still caught with a sensible suggestion. I feed it "pictures recieve" after the existing check. "pictures" spans offsets 0 to 7 and the space is at 8, so "recieve" has to come back at position 9 with "receive" among the suggestions, and then rawCheck must return null. Today the test would be satisfied by an empty index. With the new lines it needs a rebuilt one.

The learned-word part gets the same treatment. The second toolkit must report ready. After "Zorglub and zorglub" comes back clean, it checks "zorglub recieve". The learned word must still pass, and "recieve" must be reported at position 8. That pins two things at once: the learned word survives into a fresh toolkit, and that toolkit still flags ordinary misspellings. The learned list probably lives in the data directory, which is why a second toolkit is used at all. Because each test gets its own TempDir, the learned word cannot leak into other tests. I also assert readiness on the first toolkit of that test before its initRawCheck, as the first test already does.

In findsMisspeltWordsWithSuggestions the first error has its position pinned at 2, but "teh" only has its word and a suggestion checked. Counting through "I recieve NASA mail from two servers, don't worry. Thanks for teh mp3s.", the word "teh" starts at offset 62. Pinning it matters. Every word between the two errors is one the checker is meant to pass over: the capitals, the punctuation after "servers" and "worry", and the apostrophe in "don't". If any of those shifted the scanner's offsets, the word would still read "teh" but the position would drift, and nothing today would notice.

The replacement test covers only a shorter replacement. Its comment says checking goes on "at the right place" after words move. A longer replacement moves later words the other way, and that is a different branch of the offset bookkeeping, so it needs its own case.

The new case starts from "I got teh mail and zorglub.". Offsets run I at 0, "got" at 2, "teh" at 6, "mail" at 10, "and" at 15 and "zorglub" at 19. The first rawCheck must give "teh" at 6. replaceSingle("teh", "these") adds two characters. The text must then read "I got these mail and zorglub." and the next error must be "zorglub" at 21, not 19. If the scanner kept the old offset it would land inside "and" or skip the word entirely. Then rawCheck must return null. "zorglub" is unknown in a fresh data directory, so it is a reliable second error.

I considered folding the longer replacement into the existing test by issuing a second replaceSingle there. That test already mixes the shorter replacement with the learned-word persistence, though. Stacking another replacement on the same text would make a failure hard to read. A separate method keeps each movement direction on its own. It goes at the end of the file, next to the soundex test, so it stays out of the way of the existing cases.

The soundex test's comment says the index has 26 letter slots and 7 digit slots per level. The asserts check only three fixed codes and a digits-only input. A wider sample makes the claim real: a loop over words such as "receive", "zorglub", "Pfister", "xylophone" and "Jackson" alongside the existing ones. Every code must match a capital letter followed by exactly three digits from 0 to 6. The failure message names the word and the code it gave. A code with a lowercase lead letter, a digit 7 or more, or the wrong length would index outside those slots. Those are exactly the defects the comment warns about.

Edge cases: "DON'T" is already pinned to D530, so the loop reuses it to cover the apostrophe. The digits-only input that yields an empty string stays outside the loop, since an empty code is its expected answer. The eqscore checks stay as they are.

Nothing here loosens an existing check. Every original assert is kept, and the new ones only add conditions a broken checker would fail. No production code changes, and no caller sees any difference. The tests simply stop passing vacuously.

@@ -50,6 +50,8 @@
         assertTrue(Arrays.asList(err.getSuggestions()).contains("receive"));
         err = tk.rawCheck();
         assertEquals("teh", err.getWord());
+        // Capitals, punctuation and the apostrophe before it must not shift the offsets.
+        assertEquals(62, err.getPosition());
         assertTrue(Arrays.asList(err.getSuggestions()).contains("the"));
         assertNull(tk.rawCheck());
     }
@@ -57,6 +59,7 @@
     @Test
     public void replacementsAndLearnedWordsCarryOn() throws Exception {
         SyreVoToolkit tk = new SyreVoToolkit();
+        assertTrue(tk.isToolkitReady());
         tk.initRawCheck("I recieve the zorglub mail.");
         assertEquals("recieve", tk.rawCheck().getWord());
         // A shorter replacement moves the words after it; checking goes on at the right place.
@@ -68,7 +71,14 @@
 
         tk.addLearned("zorglub");
         SyreVoToolkit next = new SyreVoToolkit();
+        assertTrue(next.isToolkitReady());
         next.initRawCheck("Zorglub and zorglub");
+        assertNull(next.rawCheck());
+        // The new toolkit still flags real misspellings, so the null above is not a dead checker.
+        next.initRawCheck("zorglub recieve");
+        err = next.rawCheck();
+        assertEquals("recieve", err.getWord());
+        assertEquals(8, err.getPosition());
         assertNull(next.rawCheck());
     }
 
@@ -77,7 +87,16 @@
         // An index file left empty, e.g. by a crash, has no header to read.
         assertTrue(new File(dataDir, "SNDSPELL.JDX").createNewFile());
         SyreVoToolkit tk = new SyreVoToolkit();
+        assertTrue(tk.isToolkitReady());
+        assertTrue(new File(dataDir, "SNDSPELL.JDX").length() > 0);
         tk.initRawCheck("pictures arrived");
+        assertNull(tk.rawCheck());
+        // The rebuilt index still finds misspellings and their suggestions.
+        tk.initRawCheck("pictures recieve");
+        SyreVoErrorInfo err = tk.rawCheck();
+        assertEquals("recieve", err.getWord());
+        assertEquals(9, err.getPosition());
+        assertTrue(Arrays.asList(err.getSuggestions()).contains("receive"));
         assertNull(tk.rawCheck());
     }
 
@@ -88,7 +107,30 @@
         assertEquals("A261", j_util.soundex("ashcraft"));
         assertEquals("D530", j_util.soundex("DON'T"));
         assertEquals("", j_util.soundex("1234"));
+        // Every code is a capital letter and three digits from 0 to 6.
+        for (String word : new String[] {"Tymczak", "ashcraft", "DON'T", "receive", "zorglub", "Pfister",
+                "xylophone", "Jackson"}) {
+            String code = j_util.soundex(word);
+            assertTrue(code.matches("[A-Z][0-6]{3}"), word + " gives " + code);
+        }
         assertEquals(1.0, j_util.eqscore("Receive", "RECEIVE"));
         assertTrue(j_util.eqscore("the", "TEH") >= 0.6);
     }
+
+    @Test
+    public void aLongerReplacementMovesLaterWordsOn() throws Exception {
+        SyreVoToolkit tk = new SyreVoToolkit();
+        assertTrue(tk.isToolkitReady());
+        tk.initRawCheck("I got teh mail and zorglub.");
+        SyreVoErrorInfo err = tk.rawCheck();
+        assertEquals("teh", err.getWord());
+        assertEquals(6, err.getPosition());
+        // "these" is two letters longer, so zorglub moves from 19 to 21.
+        tk.replaceSingle("teh", "these");
+        err = tk.rawCheck();
+        assertEquals("zorglub", err.getWord());
+        assertEquals(21, err.getPosition());
+        assertEquals("I got these mail and zorglub.", tk.getTextInfo().getTextString());
+        assertNull(tk.rawCheck());
+    }
 }
